When the training screen is recreated by the system, after a configuration change or process death, the content comes back but the frame around it does not. The difficulty title is gone. The title bar and the keep-awake setting are only put right for a training resumed from the ball, and that setting is switched on again even after the user has tapped the training's back button. After recreation the title should reappear, and title bar visibility and keep-awake should be exactly as the user left them, whichever way the screen was opened. First starts must behave as today.

The activity is a frame around one content area, and the frame has three pieces of state of its own: the title text, whether the title bar is visible, and whether the window keeps the screen on. On a first start, createContent sets them as a side effect of building the fragment. On recreation, onCreate returns before createContent is reached, so the fragment manager restores the content and the frame has to fend for itself.

The title is the plainest loss. Every setTitleByDifficulty call sits in a branch of createContent, and that method does not run when savedInstanceState is present. The TextView then shows whatever the layout gives it. With getTitleRes returning 0 this is harmless, because no title is set in the first place, but the basketball host extends this class and overrides getTitleRes, so there the heading probably disappears.

The other two pieces are handled by a guess. The restored branch asks whether the intent has EXTRA_RECOVER_USE_TIME and whether the content is a TrainingFragment; if both hold, it hides the title bar and adds FLAG_KEEP_SCREEN_ON. That repeats what the recover branch of createContent does, and it answers the wrong question: it works out how the frame should have started, not how it was when the activity went away.

The guess misses in both directions. A training reached from the list or from an introduce page has no recover extra in its intent, so nothing here hides the bar or keeps the screen on for it after recreation. A fragment may do that itself when its view is built, but this activity cannot count on it. In the other direction, a recovered training whose back button has been tapped has had the flag cleared by onClickBackMenu, and the restored branch sets it again as long as the fragment is still there.

Take a resume with a use time of 90 seconds. At first the bar is GONE and the flag is set. The user taps the training's back button, onClickBackMenu clears the flag, and the activity is recreated while the training fragment still asks how to leave. Under the present lines the extra is there and the fragment matches, so the flag comes back on. Under the new lines the saved state holds GONE and false, so the bar stays hidden and the screen may still sleep.

Now take a list start with difficulty 2 in a host that has a title for 2. The first start shows that title. After recreation the present code returns early and the title is not set. In the new code showStartTitle runs on both paths, reads 2 from the intent again and sets the same resource, while the saved visibility leaves the bar showing.

For visibility and keep-awake I save what is actually in force, in onSaveInstanceState: the title layout's visibility, and the FLAG_KEEP_SCREEN_ON bit of the window attributes. The alternative is a pair of fields updated by this class's own methods, but a fragment can reach the window or the title layout through its activity, and fields would miss that. Reading the view and the window captures the state no matter who set it. The visibility is stored as the int itself, so INVISIBLE would survive too.

For the title I choose the opposite and derive it again from the intent. Saving the text would be shorter, but a configuration change can be a language change, and a saved string would then come back in the old language. The intent survives recreation and already holds the difficulty, directly or through the training type, so resolving the resource again gives the right text in the current locale.

Deriving the title on both paths means the intent is interpreted in two places: once to title the host, once to build the content. I don't want two chains of hasExtra checks that have to agree on precedence, so that decision moves into a small StartPage enum with one static method. The order stays as it is: type entity first, then recover, then event, and the list when none of the three extras is present. createContent and showStartTitle both switch on the result.

With that, createContent only builds fragments, apart from the recover case, where dressing the host belongs with the decision that there is a record to resume. That case moves to createRecoverFragment and keeps its order: an empty record returns null before the frame is touched, otherwise the bar is hidden and the screen kept on, and the record is parsed. The null results still make onCreate finish the activity, and the event branch still returns null when getTrainTypeByCode knows no such code.

Restoring happens in onCreate rather than in onRestoreInstanceState. The present code already dresses the host there, and doing it early leaves the content the last word: if a restored fragment hides the bar or sets a title while building its view, that most likely happens afterwards and wins, as it would today. Restoring false explicitly clears the flag, so the result does not depend on what the fresh window starts with.

Callers should see nothing different. The redirect methods and the extras they write stay untouched, and createContent, createEventFragment, getDeviceType and getTitleRes keep their signatures, which the basketball host needs. One shift is that the title is now set by onCreate instead of inside createContent; that would only matter to a subclass replacing createContent and relying on the old place, and the basketball host does not do that. onClickBackMenu still just clears the flag.

A few edges remain. In a saved state without the two new keys, for example one written by an older build, the defaults are a visible bar and a screen that may sleep, which is how a plain start looks. For a type entity start the title is now read from the entity after recreation as well; the same entity has already passed through that call on the first start, so this should bring no new failure. A resumed training has no title set, neither before nor after recreation, since its bar is hidden.

A test should recreate the activity and compare the frame before and after. The cases worth pinning down are a list start in a host with titles, where the title must return; a resumed training, where the bar stays GONE and the flag stays set; the same training after onClickBackMenu, where the flag stays clear; and a list start whose bar was hidden later by its content, where it stays hidden. First starts need one check per StartPage value, plus the missing record and the unknown event type, which must still close the activity.

@@ -31,6 +31,8 @@
  * training types of a difficulty, the introduce page of one type (also for events), or a training
  * the ball is still running (resumed after reconnecting). The list and the training fragments
  * switch content through this host; back goes through the fragment back stack, then closes.
+ * When the activity is recreated the fragment manager brings back the content, and the host
+ * brings back what surrounds it: the title, the title bar's visibility and the kept-on screen.
  */
 @ContentView(R.layout.h6_activity_train_main)
 public class TrainMainActivity extends BaseActivity {
@@ -41,11 +43,41 @@
     protected static final String EXTRA_EVENT_TIME_CODE = "EXTRA_EVENT_TIME_CODE";
     protected static final String EXTRA_EVENT_ACTIVITY_ID = "EXTRA_EVENT_ACTIVITY_ID";
 
+    private static final String STATE_TITLE_VISIBILITY = "STATE_TITLE_VISIBILITY";
+    private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+
     @ViewInject(R.id.layout_h6_train_main_title)
     protected View mTitleLayout;
 
     @ViewInject(R.id.tv_common_titlebar_title)
     protected TextView mTitleTv;
+
+    /**
+     * What the starting intent asks for.
+     */
+    private enum StartPage {
+        /** the introduce page of the type in the intent */
+        INTRODUCE,
+        /** the training the ball is still running */
+        RECOVER,
+        /** a training started from an event page */
+        EVENT,
+        /** the training types of a difficulty */
+        LIST;
+
+        static StartPage of(Intent intent) {
+            if (intent.hasExtra(EXTRA_TRAIN_TYPE_ENTITY)) {
+                return INTRODUCE;
+            }
+            if (intent.hasExtra(EXTRA_RECOVER_USE_TIME)) {
+                return RECOVER;
+            }
+            if (intent.hasExtra(EXTRA_EVENT_TYPE_CODE)) {
+                return EVENT;
+            }
+            return LIST;
+        }
+    }
 
     public static void redirectTo(Context context, byte difficulty) {
         start(context, new Intent(context, TrainMainActivity.class).putExtra(EXTRA_TRAIN_DIFFICULTY, difficulty));
@@ -89,13 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showStartTitle();
         if (savedInstanceState != null) {
-            // the fragment manager restores the content
-            if (getIntent().hasExtra(EXTRA_RECOVER_USE_TIME)
-                    && getSupportFragmentManager().findFragmentById(R.id.containt) instanceof TrainingFragment) {
-                mTitleLayout.setVisibility(View.GONE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // the fragment manager restores the content, only its surroundings are left to do
+            dressHost(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE),
+                    savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
             return;
         }
         Fragment content = createContent();
@@ -107,39 +137,36 @@
     }
 
     /**
+     * Keeps what is in force now, whether this host or its content has set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_VISIBILITY, mTitleLayout.getVisibility());
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, isHostScreenKeptOn());
+    }
+
+    /**
      * @return null when the intent names nothing that can be shown
      */
     protected Fragment createContent() {
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_TRAIN_TYPE_ENTITY)) {
-            TrainTypeEntity typeEntity = intent.getParcelableExtra(EXTRA_TRAIN_TYPE_ENTITY);
-            setTitleByDifficulty(typeEntity.getTrainType().difficulty);
-            return TrainIntroduceFragment.newInstance(typeEntity);
-        }
-        if (intent.hasExtra(EXTRA_RECOVER_USE_TIME)) {
-            String info = SpUtils.getInstance().getString("RECORD_RECOVER_TRAIN_INFO", null);
-            if (TextUtils.isEmpty(info)) {
-                return null;
-            }
-            // the training fragment brings its own top bar and needs the screen kept on
-            mTitleLayout.setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            TrainTypeEntity typeEntity = new Gson().fromJson(info, TrainTypeEntity.class);
-            return TrainingFragment.newInstanceToReconnect(typeEntity, intent.getIntExtra(EXTRA_RECOVER_USE_TIME, 0));
-        }
-        if (intent.hasExtra(EXTRA_EVENT_TYPE_CODE)) {
-            int typeCode = intent.getIntExtra(EXTRA_EVENT_TYPE_CODE, 0);
-            ETrainType trainType = ETrainType.getTrainTypeByCode(typeCode);
-            if (trainType == null) {
-                return null;
-            }
-            setTitleByDifficulty(trainType.difficulty);
-            return createEventFragment(trainType, intent.getIntExtra(EXTRA_EVENT_TIME_CODE, 0),
-                    intent.getIntExtra(EXTRA_EVENT_ACTIVITY_ID, 0));
-        }
-        byte difficulty = intent.getByteExtra(EXTRA_TRAIN_DIFFICULTY, (byte) 0);
-        setTitleByDifficulty(difficulty);
-        return TrainsListFragment.newInstance(difficulty, getDeviceType());
+        switch (StartPage.of(intent)) {
+            case INTRODUCE:
+                TrainTypeEntity typeEntity = intent.getParcelableExtra(EXTRA_TRAIN_TYPE_ENTITY);
+                return TrainIntroduceFragment.newInstance(typeEntity);
+            case RECOVER:
+                return createRecoverFragment(intent.getIntExtra(EXTRA_RECOVER_USE_TIME, 0));
+            case EVENT:
+                ETrainType trainType = readEventTrainType(intent);
+                if (trainType == null) {
+                    return null;
+                }
+                return createEventFragment(trainType, intent.getIntExtra(EXTRA_EVENT_TIME_CODE, 0),
+                        intent.getIntExtra(EXTRA_EVENT_ACTIVITY_ID, 0));
+            default:
+                return TrainsListFragment.newInstance(intent.getByteExtra(EXTRA_TRAIN_DIFFICULTY, (byte) 0), getDeviceType());
+        }
     }
 
     protected EDeviceType getDeviceType() {
@@ -147,6 +174,22 @@
     }
 
     /**
+     * The training that is still running, from the record kept when it started.
+     *
+     * @return null without a record
+     */
+    private Fragment createRecoverFragment(int useTime) {
+        String info = SpUtils.getInstance().getString("RECORD_RECOVER_TRAIN_INFO", null);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // the training fragment brings its own top bar and needs the screen kept on
+        dressHost(View.GONE, true);
+        TrainTypeEntity typeEntity = new Gson().fromJson(info, TrainTypeEntity.class);
+        return TrainingFragment.newInstanceToReconnect(typeEntity, useTime);
+    }
+
+    /**
      * Introduce page of a training started from an event page.
      */
     protected Fragment createEventFragment(ETrainType trainType, int timeTypeCode, int activityId) {
@@ -154,10 +197,43 @@
     }
 
     /**
+     * @return null when the event names an unknown type
+     */
+    private static ETrainType readEventTrainType(Intent intent) {
+        return ETrainType.getTrainTypeByCode(intent.getIntExtra(EXTRA_EVENT_TYPE_CODE, 0));
+    }
+
+    /**
      * @return the title of a difficulty, 0 for none
      */
     protected int getTitleRes(int difficulty) {
         return 0;
+    }
+
+    /**
+     * Sets the title the starting intent stands for. It is read from the intent each time the
+     * activity is created, so it also follows a changed language.
+     */
+    private void showStartTitle() {
+        Intent intent = getIntent();
+        switch (StartPage.of(intent)) {
+            case INTRODUCE:
+                TrainTypeEntity typeEntity = intent.getParcelableExtra(EXTRA_TRAIN_TYPE_ENTITY);
+                setTitleByDifficulty(typeEntity.getTrainType().difficulty);
+                break;
+            case EVENT:
+                ETrainType trainType = readEventTrainType(intent);
+                if (trainType != null) {
+                    setTitleByDifficulty(trainType.difficulty);
+                }
+                break;
+            case LIST:
+                setTitleByDifficulty(intent.getByteExtra(EXTRA_TRAIN_DIFFICULTY, (byte) 0));
+                break;
+            default:
+                // a recovered training has its own top bar
+                break;
+        }
     }
 
     private void setTitleByDifficulty(int difficulty) {
@@ -208,7 +284,27 @@
      * the screen may sleep again.
      */
     public void onClickBackMenu() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepHostScreenOn(false);
+    }
+
+    /**
+     * Sets what surrounds the content apart from the title text.
+     */
+    private void dressHost(int titleVisibility, boolean keepScreenOn) {
+        mTitleLayout.setVisibility(titleVisibility);
+        keepHostScreenOn(keepScreenOn);
+    }
+
+    private void keepHostScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isHostScreenKeptOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Event(R.id.img_common_titlebar_back)
